The extended SMILES and SMARTS export always rounds atom coordinates to four decimals. That is more than a depiction needs, so strings for large molecules get needlessly long, and it is too coarse for someone who wants finer 3D positions back. Let the user choose the number of decimals by writing a dot and one digit after the coordinate letter in the export options, for example "c.2" or "c.0". A dot without exactly one digit after it should be refused as a bad option. Without this setting the output must stay as it is today.

The number of decimals is fixed in fmt, which formats with "%.4f" and then drops trailing zeros and a bare decimal point. Nothing in the options reaches it. The letter 'c' can only switch the coordinates on or off: with a minus sign it goes into cxOff, otherwise it is taken out of there again. A user who finds four decimals too many can only drop the coordinates altogether, and one who finds them too few has no way out at all.

The natural home for the setting is the letter that already stands for the coordinates. I considered a bare digit, as in "c2", but parseOption returns right after the letter, so today a digit that follows goes back to the option parser as an option of its own. The superclass is asked first and may well give some digit a meaning, which would still have to be checked. A dot avoids that question, reads like the precision in a format string, and is probably no option anywhere today.

Only a 'c' that switches the coordinates on should look for the dot. For "-c.2" a precision makes no sense, since the coordinates are left out, so I leave that dot where it is now: handed on to the next round of parsing, whatever that does with it. The letters other than 'c' also keep returning the index right behind themselves.

The parser reads every digit after the dot and insists on exactly one. Taking just the first digit would be shorter, but "c.10" would then mean one decimal, with the '0' left over as a separate option, possibly accepted silently. With the full run read, "c.10", "c." and "c.x" all throw an IllegalArgumentException that quotes the options. parseOption already declares that exception, so the superclass is probably prepared for it. One digit allows zero to nine decimals, which is ample for atom positions.

The formatting needs more than a variable in the pattern. The loop that strips trailing zeros is safe only because "%.4f" always puts a decimal point in the text. With zero decimals, 100.4 becomes "100", and the same loop would cut that down to "1", a badly wrong coordinate. So stripping must run only when there are decimals to strip. The final check that turns "-0" into "0" stays useful: -0.3 with no decimals formats as "-0" and should come out as "0".

Some values make this concrete. Today 1.23456 is written as "1.2346" and there is no way to change that. With "c.2" it becomes "1.23", and with "c.5" it keeps all its digits. For -0.004 and "c.2" the formatted text is "-0.00", which is stripped to "-0" and then written as "0". Without the setting the pattern is still "%.4f" and the loop runs as before, so 1.5 is still "1.5" and 2.0 is still "2".

An exporter object can be opened more than once, and open already clears cxOff before the options are parsed. The precision has to go back to four at the same point, before super.open, or a "c.2" from one export would leak into the next. fmt also has to stop being static, because it now depends on the state of the exporter. It is private, so no other class notices, and the static checks that SmilesExport calls on this class are not involved.

A test should pin the default first: the same molecule exported with no setting gives four decimals, also right after the same exporter was opened with "c.2". Then I would cover "c.2" with a negative value that rounds to zero, "c.0" with a coordinate such as 100.4, and a precision above four. The malformed forms "c." and "c.10" should each be refused. It is worth checking at that point how the exception surfaces from open, as that part is decided in the superclass.

@@ -22,9 +22,16 @@
     /** Extension letters switched off ('-' sign). */
     private final StringBuilder cxOff = new StringBuilder();
 
+    /** Number of decimals of the coordinates if the options do not set it. */
+    private static final int DEFAULT_COORD_DECIMALS = 4;
+
+    /** Largest number of decimals written for a coordinate. */
+    private int coordDecimals = DEFAULT_COORD_DECIMALS;
+
     @Override
     public Object open(String fmtopts) throws MolExportException {
         cxOff.setLength(0);
+        coordDecimals = DEFAULT_COORD_DECIMALS;
         Object head = super.open(fmtopts);
         if ("cxsmarts".equalsIgnoreCase(getFormat())) {
             querySmarts = true;
@@ -36,6 +43,8 @@
      * Takes the extension letters: a letter with a '-' sign (also one in a signed run such as
      * "-pH") leaves out its part of the extension, otherwise the part is written. This exporter
      * writes the coordinates ('c') and the atom labels ('l'); the other parts have no field here.
+     * A 'c' that is not switched off can be followed by a dot and a digit, the number of decimals
+     * of the coordinates: "c.2".
      */
     @Override
     protected int parseOption(String options, int idx) throws IllegalArgumentException {
@@ -52,9 +61,33 @@
             } else if (getOptionSign() >= 0 && k >= 0) {
                 cxOff.deleteCharAt(k);
             }
-            return i + 1;
+            i++;
+            if (c == 'c' && getOptionSign() >= 0 && i < options.length()
+                    && options.charAt(i) == '.') {
+                return parseCoordDecimals(options, i);
+            }
+            return i;
         }
         return idx;
+    }
+
+    /**
+     * Takes the number of decimals of the coordinates.
+     * @param options the export options
+     * @param dot     index of the dot after the letter 'c'
+     * @return the index after the digit
+     * @throws IllegalArgumentException if not exactly one digit follows the dot
+     */
+    private int parseCoordDecimals(String options, int dot) throws IllegalArgumentException {
+        int end = dot + 1;
+        while (end < options.length() && options.charAt(end) >= '0' && options.charAt(end) <= '9') {
+            end++;
+        }
+        if (end != dot + 2) {
+            throw new IllegalArgumentException("One digit expected after \"c.\" in \"" + options + "\"");
+        }
+        coordDecimals = options.charAt(dot + 1) - '0';
+        return end;
     }
 
     private boolean cxOn(char c) {
@@ -119,9 +152,11 @@
         return ext.length() == 0 ? "" : "|" + ext + "|";
     }
 
-    private static String fmt(double d) {
-        String s = String.format(Locale.US, "%.4f", d);
-        while (s.endsWith("0")) {
+    /** Formats a coordinate with at most coordDecimals decimals, without trailing zeros. */
+    private String fmt(double d) {
+        String s = String.format(Locale.US, "%." + coordDecimals + "f", d);
+        // without decimals the last zeros belong to the integer part
+        while (coordDecimals > 0 && s.endsWith("0")) {
             s = s.substring(0, s.length() - 1);
         }
         if (s.endsWith(".")) {
